The effective term panel always opens with its red notes line, and the input rows sit at fixed positions beneath it. A screen that gives this guidance elsewhere, or has little vertical room, cannot leave the line out; hiding the label alone would leave an empty strip above the inputs.

Let a screen choose, when creating the panel or later, whether the notes line appears. Without it the inputs should close up to the top, and showing it again should restore them. The screen should also be able to ask how tall the displayed contents are. Panels created as today must look exactly the same.

The panel places everything by hand. The header comment describes three rows: the red notes line at y 0, the term and restriction 1 at y 21, and restriction 2 at y 48 to 49. initialize() adds the notes label unconditionally and then adds the other components with a null constraint, so that each component stays where its getter puts it. Nothing in that arrangement treats the notes line as optional.

The cause is that the position of the lower rows already includes the notes line. The label is 600 by 21 at the origin, and the next row begins at 21, exactly where the label ends. The height of the notes line is therefore baked into the other coordinates. A subclass that makes the label invisible gets a blank band of 21 pixels, because no layout step reacts to the label's visibility.

What I want is one switch that does both things together: it shows or hides the label, and it moves the remaining components by the height of the notes row. I keep a boolean for the current state, starting at true, and a named constant of 21 for the row height. The label takes its height from the same constant, so the size of the label and the distance of the move cannot drift apart.

I consider making every getter compute its y coordinate from the state. That touches every positioned component, and it still does not help with a later change, because the getters create their components only once. A layout manager is the other candidate, but replacing the fixed coordinates for the sake of one optional row is far more than this needs, and it risks moving things by a pixel on existing screens. Moving the components already in the panel is smaller and works at any time.

The move goes over getComponents() and shifts everything except the notes label vertically, leaving x alone. This keeps the one-pixel difference in the last row, where every label but the left day label sits at 49 and that label and the combo boxes at 48, without the move having to know about it. It also covers anything a subclass adds in its own initialize(), provided that runs before the switch is used. A hand-written list of components would have to be maintained alongside the add calls and would miss such additions.

Take the restriction 2 item label, which the present code places at y 49 with a height of 21. Today it is always there, and its bottom edge is at 70. With the notes line turned off, the new code puts it at y 28 with its bottom edge at 49. The term row goes from y 21 to y 0, and the restriction 2 combo boxes go from 48 to 27. Turning the notes line on again adds 21 to each, which gives 21, 48 and 49.

Because the move is relative, asking for the same state twice is the obvious trap. Two requests to hide the line must not take the term row from 21 to 0 and then to -21. The setter therefore compares the requested value with the stored one and returns at once when they match. Asking a fresh panel to show its notes line is the same case and moves nothing.

I track the state in its own field instead of reading it back from the label. The label getter is protected, so a subclass can change the label's visibility directly, and then the label's flag no longer tells whether the rows have been moved. The field answers exactly that question, and the comparison in the setter depends on it being right.

For creation time I add a second constructor that takes the boolean. It calls the existing no-argument constructor first and applies the choice afterwards, so all components are in the panel and positioned before anything is shifted. The no-argument constructor itself keeps its body. The tab panel that creates this one uses that constructor, so it keeps compiling and gets the notes line and the positions it has now.

Closing the gap at the top only moves the spare space to the bottom unless the surrounding screen also gives the panel less height. I do not want the setter to resize the panel, since the container around it probably sets that size and would be surprised by it. Instead the panel can report the height of its displayed contents: the largest y plus height among its visible components. A screen can then size the panel without copying coordinates out of this class.

With the item label as the lowest component, that height is 70 with the notes line and 49 without it. The date panels set their own size, so I calculate the value from the actual components instead of returning a fixed number. They would have to be unusually tall to reach below the last row, but if one ever does, the result is still correct. Invisible components are skipped, so the notes label does not count when it is off.

Hiding affects appearance only. The notes label stays a child of the panel, so the order of the children does not change when the line is switched off and on. The switch sets no value on any input and makes no new month and day connection; the two connections are still made once, in initialize(). I see no need for an explicit repaint, because Swing components already request one when their visibility or bounds change.

A few comments have to follow the behaviour. The header should say that the input rows move up when the notes line is left out. The remark in initialize() about placement should say that the getters give the initial position only. The remark about y 49 and y 48 in the restriction 2 row is true only while the notes line is displayed, so it gets that condition. I write the new Javadoc in Japanese and the inline remarks in English, as the surrounding code does.

A test should first pin the default: a panel from the no-argument constructor reports its notes line as visible, has the item label at y 49, and gives a content height of 70. It should then turn the line off twice and expect y 28 and a height of 49 both times, with x still 0. Turning it on again must restore the first set of values. A panel created with false should match one that is switched off after creation, component by component.

@@ -5,7 +5,9 @@
  * size, message key and the property name it maps to. initialize() adds the components in order
  * and then links each month combo box to its day combo box through ConnectedComboBoxManager.
  * Components sit in three rows: a red notes line at y 0, the term and restriction 1 at y 21, and
- * restriction 2 at y 48 to 49.
+ * restriction 2 at y 48 to 49. The notes line can be left out, either at construction or later
+ * through setNotesVisible(); the two input rows then move up by the height of the notes line, to
+ * y 0 and y 27 to 28.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.ui.swing;
 
@@ -21,6 +23,7 @@
 import com.belnonex.campus.system.jikan.common.ui.swing.ConnectedComboBoxManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -34,8 +37,13 @@
 	/** 月リストの開始月 */
 	private static final int START_MONTH = 4;
 	
+	/** 記述ラベルの行の高さ（非表示時に入力行を上に詰める量） */
+	private static final int NOTES_ROW_HEIGHT = 21;
+	
 	/** 記述ラベル*/
 	private CLabel notesLabel;
+	/** 記述ラベルを表示するかどうか */
+	private boolean notesVisible = true;
 	
 	/** 有効期間ラベル */
 	private CItemLabel effectiveTermILabel;
@@ -81,15 +89,31 @@
 		// コンポーネントの初期化
 		initialize();
 	}
+	
+	/**
+	 * 記述ラベルの表示有無を指定するコンストラクタ
+	 * @param notesVisible 記述ラベルを表示する場合true、表示せずに入力行を上に詰める場合false
+	 */
+	public SistKgnuEffectiveTermSettingPanel(boolean notesVisible) {
+		// The default constructor adds and places every component first, because
+		// setNotesVisible() moves the components that are already in the panel.
+		this();
+		
+		// 記述ラベルの表示設定
+		setNotesVisible(notesVisible);
+	}
 
 	/**
 	 * 画面コンポーネントを初期化します。
 	 */
 	protected void initialize() {
 		// パネルに追加
+		// The notes label is always added. Leaving the notes line out only makes the label
+		// invisible, so the order of the components never changes.
 		add(getNotesLabel());
-		// The null constraint leaves placement to each getter's setLocation and setSize. Calling
-		// the getter inside add() is what first creates each component.
+		// The null constraint leaves the initial placement to each getter's setLocation and
+		// setSize; setNotesVisible() may move the components vertically afterwards. Calling the
+		// getter inside add() is what first creates each component.
 		add(getEffectiveTermILabel(), null);
 		add(getFromDateTextFieldPanel(), null);
 		add(getSeparateLabel(), null);
@@ -130,7 +154,7 @@
 			notesLabel.setMessage("sistkgnu.effectiveterm.label.notes");
 			// At 600 wide, the notes line spans nearly the full 659-pixel width that both input
 			// rows end at.
-			notesLabel.setSize(new Dimension(600, 21));
+			notesLabel.setSize(new Dimension(600, NOTES_ROW_HEIGHT));
 			notesLabel.setForeground(Color.red);
 		}
 		return notesLabel;
@@ -258,8 +282,9 @@
 	protected CItemLabel getRestriction2ILabel() {
 		if (restriction2ILabel == null) {
 			restriction2ILabel = new CItemLabel();
-			// The row-2 labels sit at y 49, while the combo boxes in the same row sit one pixel
-			// higher, at y 48.
+			// While the notes line is shown, the row-2 labels sit at y 49 and the combo boxes in
+			// the same row sit one pixel higher, at y 48. Without the notes line the whole row
+			// moves up together, so the one-pixel difference stays.
 			restriction2ILabel.setLocation(new Point(0, 49));
 			restriction2ILabel.setMessage("sistkgnu.effectiveterm.ilabel.restriction2");
 			restriction2ILabel.setSize(new Dimension(111, 21));
@@ -415,4 +440,64 @@
 		}
 		return restriction2RightDayMessageLabel;
 	}
+	
+	/**
+	 * 記述ラベルを表示するかどうかを返します。
+	 * @return 記述ラベルを表示する場合true
+	 */
+	public boolean isNotesVisible() {
+		return notesVisible;
+	}
+	
+	/**
+	 * 記述ラベルを表示するかどうかを設定します。<br>
+	 * 非表示にすると、残りのコンポーネントを記述ラベルの行の高さ分だけ上に詰めます。
+	 * 再び表示すると、残りのコンポーネントは元の位置に戻ります。<br>
+	 * パネル自体のサイズは変更しません。表示に必要な高さは{@link #getContentHeight()}で取得できます。
+	 * @param notesVisible 記述ラベルを表示する場合true
+	 */
+	public void setNotesVisible(boolean notesVisible) {
+		// The rows are moved relative to where they are now, so setting the current value again
+		// must not move them a second time.
+		if (this.notesVisible == notesVisible) {
+			return;
+		}
+		this.notesVisible = notesVisible;
+		
+		getNotesLabel().setVisible(notesVisible);
+		if (notesVisible) {
+			moveInputRows(NOTES_ROW_HEIGHT);
+		} else {
+			moveInputRows(-NOTES_ROW_HEIGHT);
+		}
+	}
+	
+	/**
+	 * 記述ラベル以外のコンポーネントを縦方向に移動します。
+	 * @param distance 移動量（正の値は下方向、負の値は上方向）
+	 */
+	private void moveInputRows(int distance) {
+		// Going through the panel's own children also covers components added by a subclass.
+		for (Component component : getComponents()) {
+			if (component != getNotesLabel()) {
+				component.setLocation(component.getX(), component.getY() + distance);
+			}
+		}
+	}
+	
+	/**
+	 * 表示中のコンポーネントをすべて収めるのに必要な高さを返します。<br>
+	 * 記述ラベルを非表示にした場合は、詰めた後の高さになります。
+	 * @return 表示中のコンポーネントの下端のうち、最も下にあるもののY座標
+	 */
+	public int getContentHeight() {
+		int contentHeight = 0;
+		for (Component component : getComponents()) {
+			// An invisible notes label takes up no room.
+			if (component.isVisible()) {
+				contentHeight = Math.max(contentHeight, component.getY() + component.getHeight());
+			}
+		}
+		return contentHeight;
+	}
 }
